Transaction codes 4 and 5 are accepted and acknowledged, but nothing can ever react to them, so a subclass has no way to observe these events. Subclasses should be able to hook into both codes, while the default behaviour and the reply stay exactly as they are.

Today the stub decodes codes 1 to 3 and forwards them to the listener. For codes 4 and 5 it only casts itself to FullScreenContentImpl, leaves the local variable unused, and falls through to reply.writeNoException() and return true. The event is consumed and silently dropped. Any concrete subclass that wants to count or react to these events would have to override dispatchTransaction wholesale. It cannot, because dispatchTransaction is final.

I do not want to call new methods on ContentCallback. That interface lives elsewhere and probably has no matching methods, and widening it would touch every implementer. The smallest fitting change stays inside this class: a protected method that takes the code and has an empty body, called from both the code 4 and code 5 branches. One method taking the code avoids inventing meanings for the two codes. The subclass can decide what each code means. The existing cast stays in both branches, so a non-FullScreenContentImpl subclass still fails in the same way, and the hook is invoked through that cast variable, which also gives the variable a use.

Edge cases: the hook runs before writeNoException, so an overriding method that throws would prevent the reply from being written. The hook's comment should say the reply is written after it returns. Codes outside 1 to 5 still return false without calling the hook. Codes 1 to 3 do not call it either. The header comment says codes 4 and 5 do nothing, which becomes false, so it needs mending. A test should pin down four things: code 4 and code 5 each invoke an overriding hook once with that exact code and still return true with a no-exception reply; code 6 returns false and does not reach the hook; and the default leaves behaviour identical.

For example, dispatching code 4 today yields true, writes no-exception, and runs nothing else. With the change, it yields true and writes no-exception as before, but onOtherContentEvent(4) is invoked first, and it is a no-op unless overridden. Dispatching code 6 yields false with no reply under both versions.

@@ -1,7 +1,8 @@
 /*
  * Binder stub that decodes incoming transaction codes for full-screen content events and forwards
  * them to the listener of the concrete FullScreenContentImpl. Code 1 reports a failure to show, 2
- * reports shown and 3 reports dismissed. Codes 4 and 5 are accepted but do nothing.
+ * reports shown and 3 reports dismissed. Codes 4 and 5 are acknowledged and passed to an
+ * overridable hook that does nothing by default.
  */
 package unnamed;
 
@@ -27,8 +28,10 @@
                         }
                         // Casting this assumes the concrete subclass is a FullScreenContentImpl.
                         FullScreenContentImpl fullScreenContentImpl = (FullScreenContentImpl)this;
+                        fullScreenContentImpl.onOtherContentEvent(code);
                     } else {
                         FullScreenContentImpl fullScreenContentImpl = (FullScreenContentImpl)this;
+                        fullScreenContentImpl.onOtherContentEvent(code);
                     }
                 } else {
                     FullScreenContentImpl fullScreenContentImpl = (FullScreenContentImpl)this;
@@ -58,4 +61,12 @@
         reply.writeNoException();
         return true;
     }
+
+    /*
+     * Called for transaction codes 4 and 5, which are not forwarded to the listener. Subclasses may
+     * override this to react to them; the default does nothing. The reply is written after this
+     * returns.
+     */
+    protected void onOtherContentEvent(int code) {
+    }
 }
